Callers such as the connection's metadata have no way to ask whether the server supports a given isolation level. They can only call setTransactionIsolation and find that it quietly raised the level. The session should answer this question from the server's logon response, applying the same rule the mapping uses.

setTransactionIsolation passes every standard level through getMappedTransactionLevel. That method reads the bitmask from configRsp.getSupportedTransactionIsolationLevels() and walks upward from the requested level by doubling until it finds a set bit. If it reaches SERIALIZABLE, it assumes that level is supported. The rule for "does the server support this level" is therefore buried inside the mapping loop as `(i & supports) != 0`, plus the assumption about SERIALIZABLE. A caller that wants to report support honestly, for example a metadata method, has no way to apply the same rule.

I want a public check, isTransactionIsolationSupported(int), that answers for a single level. The loop inside getMappedTransactionLevel should then call it, so the two can never disagree. I could compare the mapped level with the request and derive support from that. But getMappedTransactionLevel is private and is only called with the four standard levels. Putting the bit test in one place and reusing it in the loop is simpler and keeps a single definition. The new method treats SERIALIZABLE as always supported, which matches the existing comment "assume serializable is supported". Any value other than the four standard levels, including TRANSACTION_NONE, returns false rather than throwing. That way it is safe to use from metadata code.

The loop only ever tests the values 1, 2 and 4, because it stops before SERIALIZABLE. For those values the new method does exactly the same bit test, so mapping results do not change. The local `supports` is no longer needed there. Like the other configRsp getters in this class, the new method only works after logon has stored the config response.

Take a server reporting a bitmask of 12. Today setTransactionIsolation(2) silently maps to 4, and no caller can learn that 2 is unsupported. After the change, isTransactionIsolationSupported(2) is false, (4) is true, (8) is true and (0) is false, while setTransactionIsolation(2) still maps to 4. A test should pin those four answers and confirm that the mapping for each standard level is unchanged.

@@ -864,6 +864,24 @@
         return transactionIsolationLevel;
     }
 
+    /**
+     * Returns true if the server supports the given JDBC isolation level without raising it.
+     * SERIALIZABLE is always taken as supported, as in getMappedTransactionLevel. Any value other
+     * than the four standard levels, including TRANSACTION_NONE, gives false.
+     */
+    public boolean isTransactionIsolationSupported(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return true;
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return (level & configRsp.getSupportedTransactionIsolationLevels()) != 0;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The requested level is raised to the lowest level the server supports at or above it, using
@@ -877,9 +895,8 @@
         int mappedLevel = level;
 
         int i = level;
-        int supports = configRsp.getSupportedTransactionIsolationLevels();
         while (i < Connection.TRANSACTION_SERIALIZABLE) {
-            if ((i & supports) != 0) {
+            if (isTransactionIsolationSupported(i)) {
                 mappedLevel = i;
                 break;
             }
